Opening the personal information update can leave the loading dialog stuck on screen with no message. The task shows the dialog in its first step, on the calling thread, before it is handed to the executor. If the executor refuses the task, or anything else fails while it is being started, the exception is silently swallowed. The dialog then stays open and the user is never asked to retry. A task whose client could not be built also sends a request it cannot make. Every start that cannot go through should close the dialog the task opened, show the retry message, and be logged.

The static entry point `onUpdatePersonalInformation` creates an `UpdatePersonalInformation` task and starts it, with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` on API 11 and later and `execute()` before that. The whole thing sits in a `try` whose `catch (Exception e)` is empty, and the doc comment says outright that any exception while creating or starting the task is ignored. That sounds harmless until I line it up with how the task manages the loading dialog.

`onPreExecute` shows the dialog through `YBProcessData.ManageDialogLoading.showDialog` when the Activity is still alive. The only place that closes it is the `finally` in `onPostExecute`. `AsyncTask` runs `onPreExecute` synchronously on the calling thread inside `executeOnExecutor` / `execute`, before it passes the future to the executor. If the executor then refuses the work, the exception escapes after the dialog is already showing. A thread pool can refuse work when its queue is full, and it does so with a `RejectedExecutionException`. In that case `doInBackground` and `onPostExecute` never run, so nothing closes the dialog. The empty `catch` throws the failure away without a trace.

Take a concrete case. `MainInfoDialog` calls the entry point with its Activity as both Activity and Context, and the executor rejects the task. Today the user sees the loading dialog appear and stay there, with no toast and no log line. Nothing in the app will dismiss it except another task that happens to call `closeDialog`. With the fix, the same rejection is logged under `TAG`, the dialog this task opened is closed, and the `txt_title_retry` toast appears, the same outcome as a failed request.

The fix has to know whether this task actually showed a dialog. Calling `closeDialog` blindly from the `catch` is wrong in two cases. The constructor might fail before `onPreExecute` ran, and `onPreExecute` skips the dialog when the Activity reference is already empty. In both cases a blind close would shut a dialog that belongs to somebody else. I give the task a `dialogShown` flag, set right after `showDialog` in `onPreExecute`. A small package-private method on the task closes the dialog only when that flag is set, then clears it and shows the retry message. The entry point now keeps the task in a local variable outside the `try`, so the `catch` can call that method when the task exists. If construction itself threw, the local is still null, and the failure is only logged, because no dialog was shown.

I also take the Activity from the weak reference once in `onPreExecute` instead of calling `get()` twice. The reference can be cleared between two reads, and the object that passed the null check should be the one handed to `showDialog`. This is not a general null-guard sweep. It only matters because the flag must describe the dialog that really went up.

The retry toast logic is currently inline in `onPostExecute`'s `else if`. The start-failure path needs exactly the same message with the same Activity check, so I move it into a private `showRetryMessage` helper and call it from both places. The helper reads the reference once, and when the Activity is gone it does nothing, as the inline code did. `onPostExecute` keeps its shape: non-null results go to `parseData`, null results get the toast, and the `finally` still calls `closeDialog` unconditionally. I leave that `finally` alone on purpose. Narrowing it to `dialogShown` would change what happens on the normal path, and the task does not ask for that.

I considered catching only `RejectedExecutionException` in the entry point. But the existing `catch` covers every `Exception`, and any exception thrown after `onPreExecute` leaves the same stuck dialog. I keep the broad catch and make it act: log with the stack trace, then hand off to the task. Errors other than exceptions still propagate, as they do today. The doc comment on the entry point now describes the new behaviour instead of claiming failures are ignored, and the file header gains a sentence about a request that cannot be started.

The second way a request "never runs" is inside `doInBackground`. When either weak reference has been cleared, the builder block is skipped and `myApiService` stays null. The code then calls `myApiService.push()` anyway. That throws a `NullPointerException`, which the catch logs as "request failed" with a stack trace, and `data` stays null. The end result is the same null return, but it is reached by dereferencing null. The log also blames the network for what is really a missing client. I return null straight away with a warning when the client could not be built. The comment above the builder block, which says the request below throws, becomes false, so I rewrite it to say the request is skipped.

Take that second path with an example: the user leaves the screen and the Activity is collected before the background thread starts. Today `refActivity.get()` returns null, no client is built, an NPE is thrown and logged as a failed request, and `onPostExecute` receives null. It finds no Activity for the toast and closes the dialog. With the fix, a single warning line says the client was not built and the request was skipped, `onPostExecute` receives null, and the same dialog close happens. Callers see no difference, only an honest log.

There are some edge cases around the flag. `onStartFailed` runs on the caller's thread, which must be the UI thread for `AsyncTask` to work at all, so touching the dialog and showing a toast there is safe. The flag is only written on that thread: in `onPreExecute` and in `onStartFailed`, both reached synchronously from the entry point. It needs no `volatile`. Clearing the flag after closing means a second call cannot close a dialog that another task opened since. Once `executeOnExecutor` has been entered, the task's status is already running, so it cannot be restarted. The failure path therefore cannot interleave with a later `onPostExecute` for the same task.

The pre-Honeycomb branch gets the same treatment. There, `execute()` also calls `onPreExecute` before submitting to an executor that can refuse work. Routing both branches through the same local and the same catch keeps them consistent.

What stays the same: the request body, the token header initializer, the authentication check in `parseData`, the success callback signature on `UpdatePersonalInformationInterface`, and the static entry point's signature. `MainInfoDialog`'s call compiles and behaves as before whenever the task starts normally. The only visible difference appears when a start fails: a closed dialog and a toast where there used to be a permanent spinner.

A test should pin down the rejected start. Submit the task to an executor that always throws `RejectedExecutionException`, then assert that the dialog was shown and then closed exactly once and that the retry toast was requested. A second case builds the task with an Activity reference that is already cleared and fails the start. It should assert that `closeDialog` is not called, because no dialog was shown. A third case clears the references before `doInBackground` and checks that the API is never invoked and that null is returned.

@@ -5,7 +5,8 @@
  * header to every request, and posts the CarrierPIDTO. Back on the UI thread it closes the dialog.
  * For a non-null response it logs the response with largeLog, then either calls
  * onUpdatePersonalInformationSuccess or passes it to onActionAuthentication, depending on the
- * authentication check. Request failures are logged and end in a retry toast.
+ * authentication check. Request failures are logged and end in a retry toast, and so does a
+ * request that cannot be started, after the loading dialog it opened is closed again.
  */
 package garlavia.com.branoto.network;
 
@@ -38,17 +39,25 @@
 
 
     /**
-     * Any exception thrown while creating or starting the task is ignored.
+     * An exception thrown while creating or starting the task is logged; if the task had already
+     * shown the loading dialog, the dialog is closed and the retry toast is shown.
      */
     public static void onUpdatePersonalInformation(Activity mActivity, Context mContext, CarrierPIDTO carrierPIDTO) {
+        UpdatePersonalInformation task = null;
         try {
+            task = new UpdatePersonalInformation(mActivity, mContext, carrierPIDTO);
             // HONEYCOMB is API 11, the first level with executeOnExecutor; the thread pool lets
             // this request run concurrently with other AsyncTasks.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                new UpdatePersonalInformation(mActivity, mContext, carrierPIDTO).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             else
-                new UpdatePersonalInformation(mActivity, mContext, carrierPIDTO).execute();
+                task.execute();
         } catch (Exception e) {
+            // execute and executeOnExecutor run onPreExecute on this thread before handing the
+            // task to the executor, so a rejected start would otherwise leave the dialog open.
+            Log.e(TAG, "UpdatePersonalInformation: could not start request", e);
+            if (task != null)
+                task.onStartFailed();
         }
     }
 
@@ -64,6 +73,11 @@
          * Used only as the request body; the success callback receives just the response.
          */
         private final CarrierPIDTO carrierPIDT;
+        /**
+         * Set once onPreExecute has shown the loading dialog, so a failed start closes only a
+         * dialog this task opened. Written on the calling thread only.
+         */
+        private boolean dialogShown = false;
 
         public UpdatePersonalInformation(Activity mActivity, Context mContext, CarrierPIDTO carrierPIDT) {
 
@@ -75,8 +89,11 @@
 
         @Override
         protected void onPreExecute() {
-            if (refActivity.get() != null)
-                YBProcessData.ManageDialogLoading.showDialog(refActivity.get());
+            Activity activity = refActivity.get();
+            if (activity != null) {
+                YBProcessData.ManageDialogLoading.showDialog(activity);
+                dialogShown = true;
+            }
 
             Log.v(TAG, "UpdatePersonalInformation: onPreExecute");
 
@@ -92,7 +109,7 @@
             if (myApiService == null) {
                 Log.v(TAG, "UpdatePersonalInformation: doInBackground myApiService!=null");
                 // If the Activity or Context has been collected, the client stays null and the
-                // request below throws, which the catch logs before null is returned.
+                // request below is skipped, returning null.
                 if (refContext.get() != null && refActivity.get() != null) {
                     final DataCollectorApi.Builder builder = new DataCollectorApi.Builder(AndroidHttp.newCompatibleTransport(), new AndroidJsonFactory(), null)
                             .setRootUrl(YBGlobalVariables.getApiCollector(refActivity.get())).setGoogleClientRequestInitializer(new GoogleClientRequestInitializer() {
@@ -107,6 +124,12 @@
                     myApiService = builder.build();
                 }
             }
+            if (myApiService == null) {
+                // Nothing can be sent without a client; null makes onPostExecute take the toast
+                // branch and close the dialog.
+                Log.w(TAG, "UpdatePersonalInformation: client not built, request skipped");
+                return null;
+            }
             APIResponse data = null;
             try {
                 data = myApiService.push().updatecarrierPI(carrierPIDT).execute();
@@ -128,8 +151,8 @@
                 // A null result shows the retry toast; the loading dialog is closed in either case.
                 if (result != null) {
                     parseData(result);
-                } else if (refActivity.get() != null) {
-                    YBProcessData.MessageUtils.displayToast(refActivity.get(), refActivity.get().getResources().getString(R.string.txt_title_retry));
+                } else {
+                    showRetryMessage();
                 }
 
             } catch (Exception e) {
@@ -158,6 +181,32 @@
             }
         }
 
+        /**
+         * Called on the calling thread when the task could not be handed to its executor, so
+         * doInBackground and onPostExecute will never run. Closes the loading dialog only if this
+         * task showed it, then shows the retry toast.
+         */
+        void onStartFailed() {
+            try {
+                if (dialogShown) {
+                    YBProcessData.ManageDialogLoading.closeDialog();
+                    dialogShown = false;
+                }
+                showRetryMessage();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows the retry toast if the Activity is still alive; does nothing otherwise.
+         */
+        private void showRetryMessage() {
+            Activity activity = refActivity.get();
+            if (activity != null)
+                YBProcessData.MessageUtils.displayToast(activity, activity.getResources().getString(R.string.txt_title_retry));
+        }
+
     }
 
 
